The patrol-abnormal screen gives no feedback while it has no check items. While the first fix is pending, the screen is blank. It also stays blank when location fails, when permission is denied, when the server rejects the request, or when an entrance simply has no items. The bound "list is empty" label is never used for any of this. The Complete button can also be pressed before any list has loaded. The screen should say why the list is empty and let the user tap that message to try again. Submitting should be refused until check items have actually arrived.

The list is filled only from onResponseReceived, and only when a BaseEntranceError comes back with result code 0. That response is requested only from onLocationChanged, after a successful one-shot fix. Before that point, and after any failure on the way, the ListView is empty. Nothing tells the user whether the app is waiting for a fix, was refused permission, or got an error back. The layout already has an empty label bound as mEmptyShow, with the comment 列表为空. The ListView, though, is never told to use it as its empty view, so it is probably just static layout content.

Each failure path ends silently today. onLocationChanged ignores any result whose error code is not 0, and its doc says failures are dropped. A non-zero result code in onResponseReceived leaves the list as it is. The onDenied callback in requestLocationPermission only opens the settings page on a permanent denial; an ordinary denial does nothing visible. An entrance that legitimately has no check items looks exactly like all of these failures.

The Complete button opens the confirm dialog unconditionally, and confirming calls submitCheckResults. If no list has loaded, entranceError is null and the adapter is empty. The submission then probably goes out with an empty result list, which cannot be what a patrol report means.

My plan has three parts. First, register mEmptyShow with mListView.setEmptyView in onCreate. The ListView then shows the label exactly when the adapter reports no items and hides it otherwise, with no visibility bookkeeping in this class. Second, add one small private helper that sets the label's text. Each place that learns why the list is empty calls that helper:
- onCreate sets a "locating" message.
- A location error sets "定位失败：" plus the AMap error info.
- A non-zero result code sets a fetch-failure message.
- A successful response whose item list is null or empty sets "该入口暂无检查项".
- A permission denial sets a permission message.

I keep the locating text in one constant, because onCreate and the retry path both use it.

I considered a toast for each failure instead. Toasts vanish and would pile up, because every alarm tick while the screen is off can produce another fix and another request. A persistent label that reflects the latest reason fits better. Hiding the list and showing a dialog would be heavier still, and the label already exists in the layout.

Third, tapping the hint retries, handled as a new emptyShow case in onClick. If screenReceiver is still null, initLocationServices has not run its receiver registration, so permission was probably never granted. The tap therefore repeats requestLocationPermission, which starts everything once access is given. Otherwise location services are running, and the tap resets the text to the locating message and calls startLocating for one more fix. Each fix already triggers requestCheckItems, so a retried fix also refetches the list.

I deliberately avoid calling requestLocationPermission in the second case. When permission is granted, it would call initLocationServices again, and that would register the screen and alarm receivers a second time. The hint is only visible while the list is empty, so a tap cannot interfere with a loaded list.

The location-failure hint is shown only while entranceError is null. Once a list has loaded, a later failed fix during the screen-off alarm loop should not matter. The label is hidden then anyway. Overwriting its text would only surface a stale failure if the list were ever emptied again. The fetch-failure hint is likewise set only when adapter.getCount() is 0. A rejected refetch leaves an existing list untouched, just as today. The doc comments on onLocationChanged and onResponseReceived need small corrections so they mention the hint.

For Complete, the click handler now checks entranceError == null or adapter.getCount() == 0 before building the dialog. If either holds, it shows "暂无可提交的检查项" with ToastUtils, the utility already used for the success toast, and breaks out. The dialog and submitCheckResults are unchanged for a loaded, non-empty list.

Two worked cases. Suppose the server returns code 0 for an entrance whose item list is empty. Today the adapter gets the empty list and the screen shows nothing; Complete then opens the dialog and submits zero results. With the new lines, the label reads "该入口暂无检查项", and Complete shows the toast instead of the dialog. Now suppose the first fix fails with a non-zero error code. Today nothing happens until some later startLocating call, which screen or alarm events, or a return from request 10001, trigger. With the new lines, the label shows the failure and its error info. A tap calls startLocating, because the receivers were registered during initLocationServices.

A test should pin down four things. The empty view shows the locating text right after creation. A code-0 response with items hides it, and one with an empty list shows the no-items text. A failed fix after a loaded list leaves the label text unchanged. Pressing Complete with an empty adapter never opens the dialog or posts a request.

Nothing about the request parameters, the URLs, the alarm scheduling or the resource teardown changes. Callers are unaffected: the adapter still calls openAddCheckActivity with a tapped item, and that only happens once items exist.

@@ -222,6 +222,11 @@
 
     adapter = new ReportingPatrolAbnormalAdapter(this);
     mListView.setAdapter(adapter);
+    // The hint replaces the list whenever the adapter has no items; its text says why, and tapping
+    // it retries.
+    mListView.setEmptyView(mEmptyShow);
+    mEmptyShow.setOnClickListener(this);
+    showEmptyHint(LOCATING_HINT);
 
     // Only availability changes update sensorState; onSensorChanged is left empty.
     sensorHelper = new SignalMonitor(this);
@@ -293,13 +298,22 @@
     sensorState = i;
   }
 
+  private static final String LOCATING_HINT = "正在定位，获取检查项…";
+
+  /**
+   * Sets the text of the hint that the list shows in its place while it has no check items.
+   */
+  private void showEmptyHint(String text) {
+    mEmptyShow.setText(text);
+  }
+
   @Override
   public void onResponseReceived(BaseModel model) {
     super.onResponseReceived(model);
 
-    // Result code 0 is the only case handled; any other code leaves the list unchanged. The
-    // entranceError stored here supplies the check id that openAddCheckActivity and
-    // submitCheckResults later read.
+    // Result code 0 fills the list; any other code leaves the list unchanged and, while it is
+    // still empty, shows a failure hint. The entranceError stored here supplies the check id that
+    // openAddCheckActivity and submitCheckResults later read.
     if (model instanceof BaseEntranceError) {
       //获取检查项列表成功
       BaseEntranceError response = ((BaseEntranceError) model);
@@ -307,6 +321,12 @@
         entranceError = response.getData();
         adapter.setItems(response.getData().getEntranceCheckItemList());
         adapter.notifyDataSetChanged();
+        if (entranceError.getEntranceCheckItemList() == null
+            || entranceError.getEntranceCheckItemList().isEmpty()) {
+          showEmptyHint("该入口暂无检查项");
+        }
+      } else if (adapter.getCount() == 0) {
+        showEmptyHint("检查项获取失败，点击重试");
       }
     }
 
@@ -454,9 +474,24 @@
         finish();
         break;
       }
+      // Tapping the hint retries: before location services are set up it repeats the permission
+      // check, afterwards it asks for one more fix, which refetches the check items.
+      case R.id.emptyShow: {
+        if (screenReceiver == null) {
+          requestLocationPermission();
+        } else {
+          showEmptyHint(LOCATING_HINT);
+          startLocating();
+        }
+        break;
+      }
       // Submission waits for the confirm dialog; returning true from shouldDismiss closes the
-      // dialog after the request is queued.
+      // dialog after the request is queued. Nothing is offered before a non-empty list has loaded.
       case R.id.complete: {
+        if (entranceError == null || adapter.getCount() == 0) {
+          ToastUtils.showToast("暂无可提交的检查项");
+          break;
+        }
         new MyAlertDialog(this)
             .setTitleResource(R.string.sdk_label_dialog_title)
             .setMessageResource(R.string.setting_input_result_sure)
@@ -548,8 +583,9 @@
   //最近一次定位结果
   public AMapLocation lastLocation;
   /**
-   * Only error code 0 counts as a fix; null results and failures are dropped with no retry until
-   * the next startLocating. Every fix sends a new check-item request, so while the alarm runs, the
+   * Only error code 0 counts as a fix; null results are dropped, and failures only update the
+   * empty-list hint while no list has loaded, with no retry until the next startLocating. Every
+   * fix sends a new check-item request, so while the alarm runs, the
    * list is refetched after each fix.
    */
   @Override
@@ -564,6 +600,8 @@
         longitude = lastLocation.getLongitude();
         //获取检查项列表
         requestCheckItems(latitude, longitude, locationType, accuracy, 1);
+      } else if (entranceError == null) {
+        showEmptyHint("定位失败：" + aMapLocation.getErrorInfo() + "，点击重试");
       }
     }
   }
@@ -632,6 +670,7 @@
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean never) {
+            showEmptyHint("未获得定位权限，点击重试");
             if (never) {
               XXPermissions.startPermissionActivity(ReportingPatrolAbnormalActivity.this, permissions);
             }
